The framed text box only ever grows. Every call to appendText adds to the stored text and hands the whole buffer to the panel again, so a box used as a running log or status feed keeps more and more text, and redraws it, for as long as the screen lives. That is a poor fit for a small device. Callers should be able to give the box an optional character limit. Once appended text goes past it, the oldest characters are dropped so the newest stay. Existing callers that set no limit must keep today's unlimited behaviour.

Today the text box keeps a StringBuffer, typedText. appendText appends the new text to it, sets the panel's clip, switches Display2 to bold and calls panel.setText with typedText.toString(). Nothing ever shortens the buffer. The header comment says as much: appendText accumulates text and passes all of it to the panel. For a box filled once with a message, which is how the page parser uses it, that is fine. For a box that gets repeated appends, the buffer and the string copied into the panel grow with every call. The panel probably wraps and lays out the whole string each time as well.

What I want is an optional cap on the number of characters the box keeps. Past the cap, the oldest characters go, so the end of the text, the part a log reader cares about, survives. The cap must be opt-in. A limit of zero means unlimited, and the existing one-argument constructor has to keep meaning exactly that, so `new TextField(label)` followed by `appendText(message)` behaves as it does now.

For construction, I make the one-argument constructor delegate with `this(label, 0)` to a new two-argument constructor that holds the existing body and also stores the limit. Zero or negative values are normalised to 0, so a caller passing -1 for "no limit" gets what they expect rather than a box that trims everything. I also add setMaxLength and getMaxLength so a box built by shared code can be limited afterwards without rebuilding it. When the limit is lowered below the current length, setMaxLength trims at once and refreshes the panel. Otherwise the stored text would sit over the limit until the next append. Raising the limit cannot bring back text that was already dropped, and that is acceptable for a log-style box.

The trimming lives in one private helper. It computes the excess as the buffer length minus the limit. It does nothing when the limit is 0 or the excess is not positive. Otherwise it deletes that many characters from the front with StringBuffer.delete, which is in the platform's StringBuffer. It returns whether anything was removed, so setMaxLength can skip a pointless panel refresh. appendText always refreshes, because new text arrived even if nothing was trimmed.

The three lines that push text to the panel, the setClip call, the bold style and setText, now serve two callers. So I move them into a private refreshPanel method instead of copying them. The clip arguments stay as they are, originX + 5, originY + 5, originX + itemWidth, originY + itemHeight, the same rectangle paint gives the panel just before it draws.

I considered trimming on line boundaries, dropping whole leading lines up to a newline, instead of cutting at an exact character count. That would make the first visible line look tidier. But it turns the limit into something callers can't reason about: a single long line with no newline could not be trimmed at all, and the panel probably re-wraps text by width anyway, so a stored newline isn't what the user sees as a line. A plain character cap is predictable, and it is what the task asks for. I also considered capping the length of each appended piece instead of the total. That doesn't bound growth, so I rejected it.

Here is an example. With a limit of 10, appending "hello " and then "world!" gives a 12-character buffer after the second append. The excess is 2, the first two characters are deleted, and the panel receives "llo world!". Under the current code the same calls hand the panel "hello world!" and keep growing with every further append. A box built with `new TextField(label)` has a limit of 0, so the helper returns at once and the panel receives the full text, exactly as now. One appended piece longer than the limit is cut down to its last maxLength characters, which follows from the same arithmetic.

Other effects are small. getValue still returns "". Key handling, touch handling and paint are not touched, and paint still never reads typedText, so trimming shows up only through what the panel is given. The header comment at the top of the class says appendText passes all of the accumulated text to the panel. That stops being true once a limit is set, so I reword it to mention the optional limit. The new field gets its own short comment saying that 0 means no limit.

A test should pin down four things. With no limit, the text passed on after several appends is their full concatenation. With a limit of 10, "hello " plus "world!" ends up as "llo world!". Setting a smaller limit on a box that already holds more text trims at once to the last characters. A negative limit reports 0 from getMaxLength and trims nothing.

@@ -1,6 +1,7 @@
 /*
- * A framed, multi-line text box. appendText accumulates text and passes all of it to a Display2
- * panel. paint draws the label, the frame and the panel, placed between the form header and the
+ * A framed, multi-line text box. appendText accumulates text and passes it to a Display2 panel;
+ * with an optional character limit, only the newest characters up to that limit are kept.
+ * paint draws the label, the frame and the panel, placed between the form header and the
  * area above the soft-key bar. Keys toggle active or scroll the panel.
  */
 package unnamed;
@@ -15,12 +16,20 @@
     private String label;
     private Display2 panel;
     private StringBuffer typedText;
+    // Upper bound on the number of characters kept, or 0 for no limit. When appended text goes
+    // past it, the oldest characters are dropped so the newest text stays.
+    private int maxLength;
 
     public TextField(String label) {
+        this(label, 0);
+    }
+
+    public TextField(String label, int maxLength) {
         this.label = label;
         this.panel = new Display2();
         Display2.setFontStyle(Font.STYLE_PLAIN);
         this.typedText = new StringBuffer();
+        this.maxLength = maxLength > 0 ? maxLength : 0;
         this.selectable = true;
         // Default size is the screen width minus 40 and a quarter of the screen height, until
         // onResize changes it.
@@ -72,6 +81,32 @@
 
     public final void appendText(String newText) {
         this.typedText.append(newText);
+        trimToMaxLength();
+        refreshPanel();
+    }
+
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        // Text already held beyond a lowered limit is dropped at once, not on the next append.
+        if (trimToMaxLength()) {
+            refreshPanel();
+        }
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private boolean trimToMaxLength() {
+        int excess = this.typedText.length() - this.maxLength;
+        if (this.maxLength == 0 || excess <= 0) {
+            return false;
+        }
+        this.typedText.delete(0, excess);
+        return true;
+    }
+
+    private void refreshPanel() {
         this.panel.setClip(this.originX + 5, this.originY + 5, this.originX + this.itemWidth, this.originY + this.itemHeight);
         Display2.setFontStyle(Font.STYLE_BOLD);
         this.panel.setText(this.typedText.toString());
